The initials on the avatar always use the TextView's default text size, whatever size the avatar is laid out at. On a large avatar they look like a small label in the middle of a big circle, and on a very small one they can crowd the edge. The initials should grow and shrink with the circle, and screens should be able to choose how large they are relative to it.

Today init builds the initials TextView with centred gravity, white bold text and the oval background, but it never sets a text size. The letters therefore keep the platform default, while the view itself fills the frame through MATCH_PARENT, and the frame can be any size. onMeasure even squares a wrap_content width to an exact height, so the circle follows the layout, but nothing ties the glyphs to it. With an exact height of 120 px, for example, the circle is 120 by 120 and the initials stay at the default 14sp. A small avatar keeps the same 14sp letters, so "AL" can come close to the rim.

I want the text size to follow the circle's diameter. The natural hook is onSizeChanged. It runs whenever the frame gets a new size, including the first layout, and it receives the final width and height rather than measure specs that may still be AT_MOST. I take the diameter as the smaller of the two sides, because the oval is inscribed in the view, and I set the size in pixels as diameter times a scale. The default scale is 0.4f, so a 120 px avatar gets 48 px initials and a 40 px avatar gets 16 px. I considered doing this inside onMeasure before super.onMeasure, but the sizes there are not final. Setting the size only when it actually differs from getTextSize() also avoids an extra layout request when the view is laid out again at the same size.

The option is a public setInitialsScale(float). Some screens may want denser or lighter initials, and a fixed constant would force them to subclass. A value of 0 or less would make the text vanish or throw off layout, so the setter ignores it and keeps the current scale. When the setter is called after layout, it applies the new size at once using getWidth() and getHeight(). When it is called before layout, both are 0, so the helper skips the work and onSizeChanged applies the stored scale later. The default text size therefore holds only until the view first gets a real size.

Nothing about setURL, the colour choice, the cache or the download changes. The image view is untouched, and the initials view keeps its gravity, colour and typeface. Every existing setURL call stays as it is. The only visible difference for those screens is that the initials now scale with the avatar instead of staying at 14sp. The scaling needs one new import, android.util.TypedValue, for COMPLEX_UNIT_PX.

A test should lay the view out at 120 by 120 and expect a text size of 48 px. At 200 by 100 it should expect 40 px, because the smaller side counts. Calling setInitialsScale(0.5f) after layout at 120 should give 60 px. setInitialsScale(0f) or a negative value should leave the size unchanged. Calling the setter before layout should not touch the text size until the first size change.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +78,10 @@
      * for an older URL is not shown.
      */
     private String currentUrl;
+    /**
+     * Text size of the initials as a fraction of the circle's diameter; see setInitialsScale.
+     */
+    private float initialsScale = 0.4f;
 
     public FNUserImage(Context context) {
         super(context);
@@ -115,6 +120,37 @@
             widthMeasureSpec = heightMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Scales the initials with the circle, so they fill a large avatar and still fit a small one. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyInitialsSize(w, h);
+    }
+
+    /**
+     * @param scale text size of the initials as a fraction of the circle's diameter, e.g. 0.4f
+     *              gives 48 px initials on a 120 px avatar; values of 0 or less are ignored
+     */
+    public void setInitialsScale(float scale) {
+        if (scale <= 0f) {
+            return;
+        }
+        initialsScale = scale;
+        applyInitialsSize(getWidth(), getHeight());
+    }
+
+    private void applyInitialsSize(int width, int height) {
+        // Before the first layout the size is 0; the default text size stays until onSizeChanged.
+        int diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            return;
+        }
+        float size = diameter * initialsScale;
+        if (size != initialsView.getTextSize()) {
+            initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
